On the dealer detail screen, the server can answer without giving us a dealer: status 0 with no data, or a non-zero status. On first load this leaves an empty page, with at most a brief toast. On a later reload, a status 0 answer with no data discards the dealer already held and redraws the header from nothing, which can crash the screen.

When no dealer is on screen yet, show the reason with a tap to retry, in place of the toast. When one is already shown, keep it and show the reason as a toast.

getInfo treats status 0 as proof that a dealer arrived. As soon as baseBean.status equals 0, it parses the body into DistributorInfoResponse and assigns that to result, and only afterwards does it ask whether result!!.data is null. By then the previous value is gone. The null check also shares its condition with beans.size == 0, so a response without data falls into the else branch, the same one that serves an ordinary reload, and calls adapter.notifyItemChanged(0).

What happens next depends on whether the rows exist. If they do, the header is bound again while result holds a response whose data is null. The comment on result says that row binding, initMyLabel and MyAdapter all dereference it with !!, and they probably go straight on to fields of data, so a NullPointerException is the likely outcome. If the rows do not exist, nothing is added. showContent has already run at the top of onNext, so the user gets an empty page with no explanation.

A non-zero status has a milder form of the same problem. The existing dealer survives, because result is not touched, but on a first load the page is again switched to its content state with no rows in it. The toast with baseBean.msg disappears after a moment and leaves nothing behind. The comment on getInfo says that a transport error already gets an error state that retries with a tap, so it makes sense for an answer without a dealer to end the same way when there is nothing else to show.

I could make every reader of result tolerate a null data, but that spreads one server condition over the row binding, the labels and the fragments, and the header would still lose a dealer it was showing correctly. Checking at the point of assignment is better. I parse into a local response, test response.data, and assign result only when the data is there. The comment on result can then promise that its data is never null once it is set, and the existing !! reads rely on something that actually holds. The row condition shrinks to beans.size == 0, since the data check has already passed.

Both answers without a dealer need the same decision, so they go through one helper, showNoDealer, which takes the message. It uses beans.size, because that is already how getInfo tells a first load from a reload. With no rows it calls showError with a retry that runs getInfo again. With rows it must call showContent explicitly, because getInfo puts the layout into its loading state on every call, and without that call the old dealer would stay hidden behind the loading view. For the same reason the unconditional showContent at the top of onNext moves into the success path, so an empty page is no longer revealed before the answer has been examined.

Take the body {"status":0,"data":null}. On a first load, the present lines show content, store the response and notify position 0 of an empty list; the new lines show 暂无经销商信息，点击重试 and leave result null. On a reload with three rows, the present lines overwrite the good dealer and rebind row 0 against null data; the new lines keep result, show the content again and toast 暂无经销商信息.

For a body with status 1 and msg "no access", a first load now shows "no access，点击重试" as the error state instead of a toast over a blank page, while a reload still toasts "no access" exactly as it does now. I keep the "" + baseBean.msg expression, so a missing msg still reads as "null"; better wording for that is a separate matter. DealerListFragment passes id1, code and json when it opens this screen, and none of those extras changes meaning.

A test should pin down four cases: each kind of answer without a dealer, once before any rows exist and once after a successful load. The most valuable one is the reload with null data, which should leave result and the three rows as they were. It is also worth checking that a retry which then succeeds adds exactly three rows, since beans is still empty at that point.

@@ -70,8 +70,9 @@
      */
     private var mdata: Distributor? = null
     /**
-     * Replaced on every response whose status is 0. Row binding, initMyLabel and MyAdapter all
-     * dereference it with !!, so nothing may read it before the first successful load.
+     * Replaced only by a response whose status is 0 and which carries dealer data, so its data is
+     * never null once it is set. Row binding, initMyLabel and MyAdapter all dereference it with
+     * !!, so nothing may read it before the first successful load.
      */
     private var result: DistributorInfoResponse? = null
 
@@ -170,9 +171,10 @@
     }
 
     /**
-     * Sends the dealer id from the "id1" extra inside postbean as JSON. On status 0 it stores the
-     * parsed DistributorInfoResponse and updates the list, on any other status it shows the
-     * returned msg, and on a transport error it shows an error state that retries with a tap.
+     * Sends the dealer id from the "id1" extra inside postbean as JSON. On status 0 with dealer
+     * data it stores the parsed DistributorInfoResponse and updates the list. Status 0 without
+     * data, or any other status, goes to showNoDealer and leaves result as it was. On a transport
+     * error it shows an error state that retries with a tap.
      */
     internal fun getInfo() {
         // isRefrsh is never set to true here, so every call shows the loading state.
@@ -186,16 +188,23 @@
             .subscribe(
                 object : HttpSubscriber<String>() {
                     override fun onNext(s: String) {
-                        findViewById<StatefulLayout>(R.id.ll_stateful_home).showContent()
                         val baseBean: BaseResponse = Gson().fromJson(s, BaseResponse::class.java)
                         if (baseBean.status == 0) {
-                            result = Gson().fromJson(s, DistributorInfoResponse::class.java)
+                            val response = Gson().fromJson(s, DistributorInfoResponse::class.java)
+                            // Checked before result is replaced, so that an answer without a
+                            // dealer cannot discard the one the rows are bound to.
+                            if (response.data == null) {
+                                showNoDealer("暂无经销商信息")
+                                return
+                            }
+                            result = response
+                            findViewById<StatefulLayout>(R.id.ll_stateful_home).showContent()
 
                             // The first successful response with data adds the three rows (types
                             // 0, 1 and 2), which makes convert bind them. Later successes only
                             // rebind row 0. Rows 1 and 2 keep what they showed, and the fragments
                             // keep the JSON they were created with.
-                            if (result!!.data != null && beans.size == 0) {
+                            if (beans.size == 0) {
                                 adapter.addData(HomeDataBean("", 0))
                                 adapter.addData(HomeDataBean("", 1))
                                 adapter.addData(HomeDataBean("", 2))
@@ -203,7 +212,7 @@
                                 adapter.notifyItemChanged(0)
                             }
                         } else {
-                            Toast.makeText(mActivity, "" + baseBean.msg, Toast.LENGTH_SHORT).show()
+                            showNoDealer("" + baseBean.msg)
                         }
                     }
 
@@ -214,6 +223,22 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Called when the server answers without a dealer. With no rows on screen, the message is
+     * shown as an error state that retries with a tap. Otherwise the rows still hold the last
+     * dealer, so they stay and the message is only a toast.
+     */
+    private fun showNoDealer(message: String) {
+        val stateful = findViewById<StatefulLayout>(R.id.ll_stateful_home)
+        if (beans.size == 0) {
+            stateful.showError(message + "，点击重试") { getInfo() }
+        } else {
+            // getInfo has switched to the loading state, so the content must be brought back.
+            stateful.showContent()
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
